Search results often hide the reason a row was found. A book's introduction always starts from its beginning with no highlight, only its first three keywords are listed, and an author's works keep their stored order, so the match may be cut off or never shown. Searching for 作品 even colours the fixed 代表作品 label.

Rows should bring the match into view: show the introduction around it, put matching keywords and works first, highlight them all, and never colour the label. Rows whose introduction, keywords and works do not match should show those texts as today.

A result row exists to answer one question for the reader: why did this come back for what I typed? Today only part of the row answers it. The title, the pen name and the line of an author's works go through KeywordHighlighter with SearchActivity.sSearchKey, while the introduction and the keywords go straight from Html.fromHtml into their text views. If the key occurs only in the introduction or the keywords, nothing in the row points at it.

The keywords have a harder problem than colour. The loop in setData stops at i < 3, so a fourth keyword is never displayed at all. With the keywords 玄幻, 热血, 升级, 剑道 and a search for 剑, the row reads 玄幻/热血/升级, and the one keyword that matches is the one that is dropped. Adding highlighting alone would change nothing there; the choice of which three to show has to depend on the key.

The works line has the same shape of problem in a softer form. getUserBooks joins every title in stored order, and the whole line is probably clipped by the layout when an author has many books, although the layouts still have to be checked for that. With the works 长夜, 孤城, 剑歌 and the key 剑, the line is 代表作品 《长夜》、《孤城》、《剑歌》, so the match comes last, exactly where clipping would hit first. With matches in front it becomes 代表作品 《剑歌》、《长夜》、《孤城》.

There is also a plain wrong highlight in that line. The callers pass the finished string, label included, to the highlighter. Someone searching for 作品 therefore gets the fixed label 代表作品 coloured on every author, and 暂无作品 coloured for an author with no works, as if those were hits. The label has to be joined on after the titles are highlighted, so getUserBooks needs to return styled text instead of a String. A SpannableStringBuilder does this, since appending styled text to it carries the spans over.

For the introduction I want an excerpt, not a reordering. If the first match begins at offset 24 or earlier, the text still starts at its beginning. If it begins later, the text starts 8 characters before the match with an ellipsis in front. So a match at offset 60 gives a text that starts at offset 52, where the present row starts at offset 0 and likely never reaches the match. The two numbers are a judgement about how much fits in the first line or so, and they deserve a look on a narrow phone.

Introductions come from HTML, so paragraphs turn into line breaks, and a few short paragraphs could use up the visible lines before the match. In a matched introduction I fold each line break, with the whitespace around it, into one space before looking for the key. The cost is that a matched introduction loses its paragraphs and any bold or italic, because the highlighter is given a plain string. I accept that for a preview. An introduction without a match is returned as the very Spanned that Html.fromHtml produced, so it looks as it does now.

The excerpt start can land in the middle of a surrogate pair if the text holds emoji or rare characters, which would put a broken glyph right after the ellipsis. Stepping back by one when the character at the start is a low surrogate avoids it. The start is always at least 17 when an excerpt is cut, so stepping back cannot run off the front of the string.

All of this needs one shared idea of what a match is, so I put the key and its operations into a small private class, SearchMatch, created once per bind. It finds the first match, moves matches to the front of a list and highlights. The alternative is to extend the inline loops in setData and getUserBooks separately, but then the ordering rule would exist twice and could drift. Reading the static key once per bind also means that every text in a row works from the same value.

I use SearchActivity.sSearchKey and not the adapter's own searchKey field. The present highlighting already rests on the static one, and the comment on the field says that it is for the analytics event. SearchResultFragment does assign searchKey on the adapter, but I would have to check whether the author tab ever does, and a row whose title and introduction followed different keys would be worse than what we have.

Matching ignores case, so a search for java finds Java. Whether KeywordHighlighter ignores case as well still has to be checked; if it does not, such a match is moved into view but stays uncoloured, which is still better than hidden. For titles, pen names and works I keep calling the highlighter unconditionally, so whatever it colours there today it still colours. Only the introduction and the keywords, which have no highlighting now, are guarded by a match found first.

A null or blank key has to match nothing. Without that rule an empty key would match at offset 0 of everything, and a single space would match nearly any introduction that contains one. With it, the lists keep their order, the introduction and keywords keep their plain text, and the highlighter receives the same key for titles that it receives today.

The ordering must be stable: matches first in their own order, then the rest in theirs. With no match the list is therefore the stored one, and 玄幻, 热血, 升级, 剑道 still reads 玄幻/热血/升级. The reordering builds a new list, because the works list and the keyword array belong to the data item and the same item is bound again on scroll. A null keyword array still gives empty text, an empty works list still reads 代表作品 暂无作品, and a null works list still throws as it does now.

The introduction and keyword views become bound fields like the title, because the highlighter's result is known to suit TextView.setText, while I would have to check what the holder's own setText accepts. From outside nothing moves: the constructor still takes a Context, which matters because SearchAuthorFragment hands over the adapter class for creation, and the public searchKey field stays as it is.

Tests should pin the keyword and works examples above, both with the key 剑 and with a key that matches nothing, where the order must be the stored one. For the introduction, a match at offset 24 should keep the beginning and one at offset 25 should start at offset 17 behind an ellipsis. A search for 作品 should leave the label without a span, and a blank key should leave the introduction and keywords exactly as Html.fromHtml returns them.

@@ -1,7 +1,9 @@
 /*
  * Renders search results as book rows or single-author rows, choosing the holder from each item's
- * type code. Book rows highlight the search key from SearchActivity.sSearchKey in the title and
- * author, and may show an author header on the first row. Tapping a book either opens its detail
+ * type code. Book rows highlight the search key from SearchActivity.sSearchKey in the title,
+ * author, introduction and keywords, and may show an author header on the first row. SearchMatch
+ * brings the matching text into view: the introduction is cut to the part around the match, and
+ * matching keywords and works are listed first. Tapping a book either opens its detail
  * page or, when isFromCreatePost is set, posts the book on the EventBus. Author rows open the
  * author's user page. Both holder kinds use getUserBooks to build the line listing an author's
  * works.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import app.text.span.KeywordHighlighter;
@@ -47,13 +53,26 @@
      */
     public boolean isFromCreatePost = false;
 
+    /**
+     * Most keywords shown on a book row.
+     */
+    private static final int MAX_KEYWORDS = 3;
+    /**
+     * Largest offset of a match at which the introduction is still shown from its beginning.
+     */
+    private static final int INTRO_MAX_OFFSET = 24;
+    /**
+     * Characters kept in front of the match when the introduction is cut.
+     */
+    private static final int INTRO_LEAD_IN = 8;
+
     public SearchResultListAdapter(Context context) {
         super(context);
     }
 
     /**
      * Keyword sent with the searchResult analytics event; not assigned in this class and separate
-     * from SearchActivity.sSearchKey, which drives highlighting.
+     * from SearchActivity.sSearchKey, which drives highlighting, excerpts and the order of matches.
      */
     public String searchKey;
 
@@ -96,6 +115,84 @@
         this.isFromCreatePost = isFromCreatePost;
     }
 
+    /**
+     * The search key of one bind, with what a row needs to bring the matching text into view. A
+     * null or blank key matches nothing, so texts and lists then stay as they are.
+     */
+    private static class SearchMatch {
+        private final String key;
+
+        SearchMatch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Offset of the first match in text, ignoring case, or -1 when there is none.
+         */
+        int indexIn(String text) {
+            if (text == null || key == null || key.trim().isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        CharSequence highlight(String text) {
+            return KeywordHighlighter.highlight(text, key);
+        }
+
+        /**
+         * Highlights text when it holds the key; otherwise returns it untouched, styling included.
+         */
+        CharSequence highlightIfMatched(CharSequence text) {
+            String plain = text.toString();
+            return indexIn(plain) >= 0 ? highlight(plain) : text;
+        }
+
+        /**
+         * Returns a new list with the matching items in front; both groups keep their own order.
+         */
+        List<String> matchesFirst(List<String> items) {
+            List<String> ordered = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String item : items) {
+                if (indexIn(item) >= 0) {
+                    ordered.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Highlights text and, when the match lies far in, starts it shortly before the match.
+         * Text without a match is returned untouched.
+         */
+        CharSequence excerpt(CharSequence text) {
+            // Line breaks are folded so that short paragraphs do not push the match out of view.
+            String folded = text.toString().replaceAll("\\s*\\n\\s*", " ").trim();
+            int index = indexIn(folded);
+            if (index < 0) {
+                return text;
+            }
+            if (index <= INTRO_MAX_OFFSET) {
+                return highlight(folded);
+            }
+            int start = index - INTRO_LEAD_IN;
+            // Never cut a surrogate pair in half.
+            if (Character.isLowSurrogate(folded.charAt(start))) {
+                start--;
+            }
+            return highlight("…" + folded.substring(start));
+        }
+    }
+
     public class EmptyAdapter extends BaseViewHolder<SearchResult.BookData> {
         public EmptyAdapter(ViewGroup root, int layoutRes) {
             super(root, layoutRes);
@@ -113,6 +210,12 @@
 
         @Bind(R.id.tv_author0)
         public TextView mTvAuthor;
+
+        @Bind(R.id.tv_intro0)
+        public TextView mTvIntro;
+
+        @Bind(R.id.tv_key_word)
+        public TextView mTvKeyword;
 
         public BookViewHolder(ViewGroup root, int layoutRes) {
             super(root, layoutRes);
@@ -170,6 +273,7 @@
         @Override
         public void setData(SearchResult.BookData data) {
             super.setData(data);
+            SearchMatch match = new SearchMatch(SearchActivity.sSearchKey);
             int position = getPosition();
             // The author header appears only on the first row and only when the result carries
             // author data; every other row hides it, since holders are reused.
@@ -177,8 +281,8 @@
                 holder.setVisible(R.id.include_author, true);
                 holder.setVisible(R.id.tv_author_tag, true);
                 holder.setCircleImageUrl(R.id.iv_author_avatar, data.authors.coverImg, R.drawable.profile_default_avatar);
-                mTvAuthorName.setText(KeywordHighlighter.highlight(data.authors.authorPenName, SearchActivity.sSearchKey));
-                mTvAuthorDes.setText(KeywordHighlighter.highlight(getUserBooks(data.authors.myBooks), SearchActivity.sSearchKey));
+                mTvAuthorName.setText(match.highlight(data.authors.authorPenName));
+                mTvAuthorDes.setText(getUserBooks(data.authors.myBooks, match));
             } else {
                 holder.setVisible(R.id.include_author, false);
             }
@@ -186,22 +290,6 @@
             // When picking a book for a post, the header is hidden regardless of position.
             if (isFromCreatePost) {
                 holder.setVisible(R.id.include_author, false);
-            }
-
-            StringBuilder builder = new StringBuilder();
-            String[] keywords = data.keyword;
-            // Joins at most three keywords with /: [a,b,c,d] gives a/b/c, [a,b] gives a/b and [a]
-            // gives a; a null or empty array leaves the text empty.
-            if (keywords != null && keywords.length > 0) {
-                for (int i = 0; i < keywords.length && i < 3; i++) {
-                    builder.append(keywords[i]);
-                    // 最多取3个关键词，以/分隔
-                    if (keywords.length >= 3 && i < 2) {
-                        builder.append("/");
-                    } else if (keywords.length < 3 && i < keywords.length - 1) {
-                        builder.append("/");
-                    }
-                }
             }
 
             // Writes the row position and page name onto the data object itself before tagging the
@@ -210,18 +298,18 @@
             data.pageName = "搜索结果页";
             holder.getView(R.id.iv_cover0).setTag( ReaderApplication.markViewTagKey, data);
             holder.setImageUrl(R.id.iv_cover0, data.coverImg, R.drawable.default_cover)
-                    .setText(R.id.tv_intro0, Html.fromHtml(data.introduction))
-                    .setText(R.id.tv_tag0, data.getBookCategory().getName())
-                    .setText(R.id.tv_key_word, Html.fromHtml(builder.toString()));
-
-            mTvBookName.setText(KeywordHighlighter.highlight(data.bookName, SearchActivity.sSearchKey));
+                    .setText(R.id.tv_tag0, data.getBookCategory().getName());
+
+            mTvIntro.setText(match.excerpt(Html.fromHtml(data.introduction)));
+            mTvKeyword.setText(match.highlightIfMatched(Html.fromHtml(joinKeywords(data.keyword, match))));
+            mTvBookName.setText(match.highlight(data.bookName));
 
             String penName = data.authorPenName;
             // A missing pen name shows 佚名 (anonymous) instead of being passed to the highlighter.
             if (penName == null) {
                 mTvAuthor.setText("佚名");
             } else {
-                mTvAuthor.setText(KeywordHighlighter.highlight(penName, SearchActivity.sSearchKey));
+                mTvAuthor.setText(match.highlight(penName));
             }
             // Status id 3 shows 完本 (finished) in grey; any other id shows 连载 (ongoing) in green.
             if (data.getBookStatus().id == 3) {
@@ -235,17 +323,37 @@
     }
 
     /**
-     * Builds 代表作品 (representative works) followed by each title in 《》 separated by 、, e.g. [X, Y]
-     * gives 代表作品 《X》、《Y》; substring cuts the trailing separator, and an empty list gives 代表作品 暂无作品
-     * (no works yet). myBooks must not be null, as the for-each would throw.
-     */
-    private String getUserBooks(ArrayList<String> myBooks) {
+     * Joins at most MAX_KEYWORDS keywords with /, matching ones first: [a,b,c,d] gives a/b/c, or
+     * d/a/b when only d matches. A null or empty array gives an empty text.
+     */
+    private String joinKeywords(String[] keywords, SearchMatch match) {
+        if (keywords == null) {
+            return "";
+        }
+        // 最多取3个关键词，以/分隔
+        List<String> ordered = match.matchesFirst(Arrays.asList(keywords));
+        return TextUtils.join("/", ordered.subList(0, Math.min(ordered.size(), MAX_KEYWORDS)));
+    }
+
+    /**
+     * Builds 代表作品 (representative works) followed by each title in 《》 separated by 、, matching
+     * titles first, e.g. [X, Y] gives 代表作品 《X》、《Y》, or 代表作品 《Y》、《X》 when only Y matches. An
+     * empty list gives 代表作品 暂无作品 (no works yet). Only the titles are highlighted, never the fixed
+     * words. myBooks must not be null.
+     */
+    private CharSequence getUserBooks(ArrayList<String> myBooks, SearchMatch match) {
+        SpannableStringBuilder line = new SpannableStringBuilder("代表作品 ");
+        if (myBooks.isEmpty()) {
+            return line.append("暂无作品");
+        }
         StringBuilder books = new StringBuilder();
-        for (String myBook : myBooks) {
-            books.append("《").append(myBook).append("》").append("、");
-        }
-        String bookString = books.toString().length() > 0 ? books.substring(0, books.length() - 1) : "暂无作品";
-        return String.format("代表作品 %s", bookString);
+        for (String myBook : match.matchesFirst(myBooks)) {
+            if (books.length() > 0) {
+                books.append("、");
+            }
+            books.append("《").append(myBook).append("》");
+        }
+        return line.append(match.highlight(books.toString()));
     }
 
     public class OneAuthorAdapter extends BaseViewHolder<SearchResult.BookData> {
@@ -265,8 +373,9 @@
             // id, whereas book rows use the nested authors id.
             ClickThrottles.throttleClick(itemView, o -> UserPageActivity.startActivity(mContext, getItem(getPosition()).id + ""));
             holder.setCircleImageUrl(R.id.iv_author_avatar, data.coverImg, R.drawable.profile_default_avatar);
-            mTvAuthorName.setText(KeywordHighlighter.highlight(data.authorPenName, SearchActivity.sSearchKey));
-            mTvAuthorDes.setText(KeywordHighlighter.highlight(getUserBooks(data.myBooks), SearchActivity.sSearchKey));
+            SearchMatch match = new SearchMatch(SearchActivity.sSearchKey);
+            mTvAuthorName.setText(match.highlight(data.authorPenName));
+            mTvAuthorDes.setText(getUserBooks(data.myBooks, match));
         }
     }
 
